The box close-up in room 6 keeps its open-and-take sequence in three separate copies: the key tap, the flashlight tap and the save replay each set the same images and tap areas by hand. They can drift apart. Replaying a save where the flashlight was already taken also shows it and hides it again in the same moment, instead of just leaving it hidden. I want the close-up to move through clear stages (shut, opened, emptied), with each stage shown the same way for taps and for a restored save. The saved "1 0" / "1 1" flags must stay exactly as they are.

Today the scene has two pieces of state that it never names. One is whether the box has been opened, the other is whether the flashlight has been taken. Both live only in the visibility of four actors: openedBox, flashLight, flashlightArea and boxArea. Every code path that changes progress sets those four by hand. The boxArea listener shows openedBox and flashLight, shows flashlightArea, hides boxArea and tells Room6's main scene that the box is open. The flashlightArea listener hides flashLight and flashlightArea. load() repeats the first sequence line for line when elements[0] is "1", and the second when elements[1] is "1".

This duplication is the weakness I want to remove. Say a fifth actor is ever added to the opened state, or the main-scene call changes. Someone has to remember to touch both the listener and load(), and nothing ties them together. The class comment already says that only one tap area is visible at a time. Right now that holds only because two copies of the same code happen to agree.

There is also a concrete flaw in how load() replays a finished box. With elements "1 1", the first block adds visible() to flashLight and sets flashlightArea visible. The second block then adds unVisible() to flashLight and hides flashlightArea again. The area flip is harmless because setVisible is immediate. The flashlight image, however, ends up with two opposite actions queued on it at once. These are probably timed fades from Scene, so the image briefly fights between fading in and fading out when the room is restored. The correct end state is simple: the image stays hidden, as the constructor's vis0() left it.

I want progress to be an explicit value with three stages, CLOSED, OPENED and EMPTY, held in a private field that starts at CLOSED. One method, applyState, moves the scene from its current stage to a later one. It shows exactly what that move needs. Both listeners and load() then describe only which stage they want, and the actor choreography exists once.

I considered simpler options. One is to pull out two helpers, something like openBox and takeFlashlight, and call them in sequence from load(). That removes the copies but keeps the "1 1" problem, because replaying both helpers still fades the flashlight in and then out. Another is to keep the booleans and patch load() with an extra condition. That fixes the replay but leaves three places editing the same actors. With a single stage value, load() can read both flags first and then apply only the final stage. The transition method can then see that it is jumping straight from CLOSED to EMPTY and skip the flashlight image entirely.

The transition rules are as follows. Leaving CLOSED for any later stage always shows openedBox, hides boxArea and calls Room6.getMainScene().setOpenedBox(). That is the same work the boxArea listener and the first load block do today, including the main-view comment. Reaching OPENED then shows flashLight and flashlightArea. Reaching EMPTY hides flashlightArea. It adds unVisible() to flashLight only when the previous stage was OPENED, because that is the only case where the image was actually shown. Stages only move forward: a request for a stage that is not past the current one returns without touching anything. The game never takes a flashlight back or relocks a box, and this guard also makes a stray second tap or a repeated load harmless.

The save format must not change, because saved games rest on it. The listeners keep calling save("1 0") after opening and save("1 1") after taking, with the literals and comments as they are. Only the lines between the inventory call and save are replaced by the single stage move. load() still reads elements[0] first and elements[1] second, still catches IndexOutOfBoundsException, and still writes nothing.

Here is how load() behaves in each case. It starts from CLOSED. It moves to OPENED when elements[0] is "1", and to EMPTY only when it is already OPENED and elements[1] is "1". After the try block it applies whatever it reached.

A flag of "1" in the second place on a shut box is ignored. Today such a flag hides flashLight and flashlightArea, which are already hidden, so nothing visible changes either way. The "0 1" case therefore stays a no-op. A single-element save "1" opens the box in both versions: today the IndexOutOfBoundsException fires after the open block has run, and in the new version the exception is caught and OPENED is still applied. With "0" and nothing after it, today's code throws and catches on elements[1]. The new condition short-circuits and never looks there, and the result is the same shut box.

Example values make the difference clear. With elements "1 0", the present lines queue visible() on openedBox and flashLight, set flashlightArea visible, hide boxArea and call setOpenedBox once. The new lines do exactly the same, because CLOSED to OPENED runs the same steps.

With elements "1 1", the present lines queue visible() and then unVisible() on flashLight and toggle flashlightArea on and off. The new lines show openedBox, hide boxArea, call setOpenedBox once, leave flashLight on its vis0() state and keep flashlightArea hidden. openedBox and the main view end the same, and only the double fade on the flashlight goes away.

The taps behave as follows. With "key2" selected on a shut box, the key slot is still cleared first and the stage then moves to OPENED, which is the same set of actor changes as before, followed by save("1 0"). Any other item still plays playClosedDoor and leaves the stage at CLOSED. Tapping the flashlight still adds "lighter" to the inventory, then moves OPENED to EMPTY, which queues unVisible() on flashLight and hides flashlightArea, and then saves "1 1". So the visible behaviour of both taps is unchanged.

A few smaller points need care. The enum is private and declared on the scene itself, so the inner FinLayer and its anonymous listeners can name it and call applyState without anything new leaking to Room6. Room6 only constructs the scene and calls load(), and both still work as today. The state field initialiser runs after Scene's constructor. That is fine because only load() and the taps read it, and Room6 calls load() after construction. It is probably worth checking that Scene's constructor never calls load() itself. The class header comment also needs a sentence about the three stages and the single place that shows them. The comment in FinLayer about the two areas never being visible together stays true, because applyState hides boxArea in the same step that can first show flashlightArea.

A test should pin down a few things. Loading "1 1" leaves flashLight with no visible() action queued, and leaves flashlightArea and boxArea both hidden. Loading "1 0" matches what a key tap produces. Loading "0 1" leaves every actor as constructed. Asking for OPENED after EMPTY changes nothing. A key tap followed by a flashlight tap saves "1 0" and then "1 1", as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the box close-up of room 6: a locked box that opens when "key2" is the selected item,
- * revealing a flashlight that can be taken once into the inventory as "lighter". Two tap areas on
- * a top layer drive this, and only one of them is visible at a time, since scene2d skips hidden
- * actors when it looks for a touch target. Progress is written through save as two space-separated
- * flags, box opened and then item taken, and load replays them from elements.
+ * revealing a flashlight that can be taken once into the inventory as "lighter". The close-up only
+ * moves forward through three stages, shut, opened and emptied, and a single method shows what each
+ * stage needs, both for taps and for a replayed save. Two tap areas on a top layer drive this, and
+ * only one of them is visible at a time, since scene2d skips hidden actors when it looks for a touch
+ * target. Progress is written through save as two space-separated flags, box opened and then item
+ * taken, and load replays them from elements.
  */
 package com.brivarix.paranormal_escape.game.rooms.room6.scenes;
 
@@ -20,6 +22,15 @@
 
 public class BoxScene extends Scene {
 
+    // The stages of the close-up, in the only order the game allows.
+    private enum BoxState {
+        CLOSED,
+        OPENED,
+        EMPTY
+    }
+
+    private BoxState state = BoxState.CLOSED;
+
     private Image openedBox;
     private Actor boxArea;
 
@@ -28,23 +39,54 @@
 
     @Override
     public void load() {
+        // The saved flags are read into a stage first, so the actors are set once, for the final
+        // stage only.
+        BoxState saved = BoxState.CLOSED;
         try {
             if (elements[0].equals("1")) {
-                openedBox.addAction(visible());
-                flashLight.addAction(visible());
-                flashlightArea.setVisible(true);
-                boxArea.setVisible(false);
-                // Keeps the box picture in the main view in step with this close-up.
-                Room6.getMainScene().setOpenedBox();
+                saved = BoxState.OPENED;
             }
 
-            if (elements[1].equals("1")) {
-                flashLight.addAction(unVisible());
-                flashlightArea.setVisible(false);
+            // The taken flag only counts for a box that was opened; on a shut box it changes
+            // nothing.
+            if (saved == BoxState.OPENED && elements[1].equals("1")) {
+                saved = BoxState.EMPTY;
             }
         } catch (IndexOutOfBoundsException ignored) {
 
         }
+        applyState(saved);
+    }
+
+    /**
+     * Moves the close-up forward to the given stage and shows exactly what that stage needs. The
+     * stages only go forward, so a stage that is not past the current one changes nothing.
+     */
+    private void applyState(BoxState next) {
+        if (next.ordinal() <= state.ordinal()) {
+            return;
+        }
+
+        if (state == BoxState.CLOSED) {
+            openedBox.addAction(visible());
+            boxArea.setVisible(false);
+            // Keeps the box picture in the main view in step with this close-up.
+            Room6.getMainScene().setOpenedBox();
+        }
+
+        if (next == BoxState.OPENED) {
+            flashLight.addAction(visible());
+            flashlightArea.setVisible(true);
+        } else {
+            // Coming straight from a shut box the flashlight was never shown, so it is left hidden
+            // instead of being faded in and out again.
+            if (state == BoxState.OPENED) {
+                flashLight.addAction(unVisible());
+            }
+            flashlightArea.setVisible(false);
+        }
+
+        state = next;
     }
 
     @Override
@@ -88,8 +130,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Inventory.addItemToInventory("lighter", getGroup());
-                    flashLight.addAction(unVisible());
-                    flashlightArea.setVisible(false);
+                    applyState(BoxState.EMPTY);
                     // Writes both flags, because the flashlight can only be reached after the box
                     // was opened.
                     save("1 1");
@@ -108,11 +149,7 @@
                         // The key is removed from the inventory, so the box takes it only once.
                         Inventory.clearInventorySlot("key2");
 
-                        openedBox.addAction(visible());
-                        flashLight.addAction(visible());
-                        flashlightArea.setVisible(true);
-                        boxArea.setVisible(false);
-                        Room6.getMainScene().setOpenedBox();
+                        applyState(BoxState.OPENED);
                         // Records the box as open and the flashlight as not yet taken.
                         save("1 0");
 
